The marketplace job list screen depends too heavily on its optional widgets. If a carousel, the long term jobs block or instant availability fails to load, the whole screen turns into an error, even when the jobs are already there, and it can then fall back to a spinner that never ends. A failed job list can lose its error in the same way. Please make a failed widget simply stay out of the list, keep the error visible when the jobs themselves fail, and show the list only once every widget has loaded or failed.

The screen state is decided in two ways that do not know about each other. `onLoadingStarted` and `onLoadingError` write `view?.state` directly, while `updateViewState` derives the state from the processed flags and knows only two results: `DataViewState` when `isAllWidgetsProcessed()` is true, and `LoadingViewState` otherwise. A failure is therefore never remembered. It stays on screen only until something calls `updateViewState` again, and every widget report in `MarketplaceJobListListener` does that.

The second half of the problem is that the listener's `onLoadingError` forwards to the presenter's `onLoadingError`. A failing widget is treated exactly like a failing job list, so a secondary block can replace a loaded list with a full-screen error. The headers do not need this, because the widget view models are nullable and a widget may already report null as a valid outcome.

Take instant availability failing first, with long term jobs already reported. The screen shows `ErrorViewState`. When the jobs then arrive and `marketplaceJobListProcessed` becomes true, the condition reads `(true || ...) && false && true`, which is false, so the next `updateViewState` call sets `LoadingViewState`. Nothing sets `instantAvailabilityProcessed` after that failure, so the spinner stays even though the jobs are in memory. With the new rule there is one pending widget and one failure, `1 <= 1` holds, and the list is shown without that block.

The opposite order is just as bad. If the job list fails first, the user sees the error. If instant availability then reports successfully, `marketplaceJobListProcessed` is still false, so `updateViewState` replaces the error with a spinner. After the change the stored `jobListError` is found in that call, and the state is `ErrorViewState` with the same throwable.

There is also a mismatch in `isAllWidgetsProcessed`. Its comment says that the list appears only after every widget has reported, but the code joins `longTermJobsProcessed` and `allCarouselProcessed()` with `||`. With long term jobs, instant availability and the job list done, and two carousels still at false, the present result is true, so the list is shown and the carousels push it down later. I follow the comment, so in that situation two widgets are pending against zero failures, and the screen keeps loading.

I considered only remembering the last throwable and showing it whenever something is missing. That would end the endless spinner, but a broken carousel would still hide the jobs, which are the reason for opening this screen. So I separate the two kinds of failure: the job list has its own error, while a widget failure only means that the screen stops waiting for one widget.

The listener's `onLoadingError` receives only a throwable, so I cannot tell which widget failed. The callback is shared by three parent listener interfaces, and giving it a widget type would mean changing all of them. A counter is enough for the decision at hand: the list may be shown when the number of pending widgets is not greater than the number of failures. If one widget fails twice, the count is too high and the list may appear before a slower widget has reported. That is harmless, because the late report still calls `updateViewState` and the block joins the list then.

The order of the branches in `updateViewState` matters. Data comes first, then the job list error, then loading. If a later page fails, the presenter's `onLoadingError` still shows the error at once, as it does today, and a subsequent widget report still leads back to `DataViewState`, because `marketplaceJobListProcessed` remains true. The stored error decides the outcome only when the list is not ready to be shown.

Refresh needs care as well. The view model's `invalidate` passes the call on to the widgets but leaves `marketplaceJobListProcessed` true. A widget that reports before the new jobs arrive can therefore put the invalidated model on screen, probably as an empty list, and it can also hide the error of a failed refresh. I reset `marketplaceJobListProcessed` and `jobListError` there, so the screen waits for the outcome of the new job request.

I deliberately do not reset the widget flags or `failedWidgetCount` in `invalidate`. A widget that failed before its first report has no view model to invalidate, so it is possible that it never reports again. Resetting its outcome could bring back the endless spinner. Today's widget flags survive a refresh too, so the failure count behaves consistently with them.

`onLoadingStarted` has to clear the stored error, since a new attempt makes the old failure obsolete. Otherwise a widget report during the retry would bring the old error back over the loading state. `onDataLoaded` clears it for a similar reason: the jobs may be loaded while a widget is still pending, and the correct state is then loading. I put these transitions into small methods on the view model and give `jobListError` a private setter, so that the flag and the error cannot drift apart. The long term and instant availability results move into similar methods, next to `updateCarouselViewModel`, which already works this way.

The existing public properties keep their names and types, and so do the methods that the presenter offers today. The builder creates the presenter through its constructor, which does not change. What callers will notice is the behaviour: a widget error no longer produces `ErrorViewState`, and its throwable is dropped. Two assumptions still have to be checked: that the long term jobs interactor always reports, with null when it has nothing to show, and that invalidating the main interactor always leads to a new job request.

Tests should pin down the order of events, since that is where the present logic breaks. A widget failure before the jobs and one after them must both end in `DataViewState`. A job list failure followed by a widget report must end in `ErrorViewState` with the original throwable. A widget failure on its own, with no jobs yet, must leave the screen in `LoadingViewState`.

I would add one case with two carousels registered through `onCarouselAdded`: after one failure and no other report, the list must still wait for the second carousel, and it must appear once that one reports. A refresh case belongs there too: after `invalidate`, a widget report must give loading rather than data, until `onDataLoaded` or `onLoadingError` settles the job list. Finally, a failed later page followed by a widget report should still return to the data state, which guards the branch order.

@@ -130,16 +130,18 @@
     }
 
     fun onLoadingStarted() {
+        viewModel.onJobListLoadingStarted()
         view?.state = LoadingViewState
     }
 
     fun onLoadingError(throwable: Throwable) {
+        viewModel.onJobListFailed(throwable)
         view?.state = ErrorViewState(throwable)
     }
 
     fun onDataLoaded(activeFilterCount: Int, page: DataPage<JobData>) {
         viewModel.apply {
-            marketplaceJobListProcessed = true
+            onJobListLoaded()
             emptyListViewModel = emptyListViewModel(activeFilterCount)
             listHeaderItem = mapperHeader.map()
             onNewPageLoaded(mapper.map(page), page.totalCount)
@@ -149,10 +151,11 @@
 
     private fun updateViewState(isForceLoadMore: Boolean = false) {
         viewModel.toggleForceLoadMore(isForceLoadMore)
-        if (viewModel.isAllWidgetsProcessed()) {
-            view?.state = DataViewState(viewModel)
-        } else {
-            view?.state = LoadingViewState
+        val jobListError = viewModel.jobListError
+        view?.state = when {
+            viewModel.isAllWidgetsProcessed() -> DataViewState(viewModel)
+            jobListError != null -> ErrorViewState(jobListError)
+            else -> LoadingViewState
         }
     }
 
@@ -202,23 +205,19 @@
         override fun onInstantAvailabilityProcessed(
             instantAvailabilityViewModel: PublicInstantAvailabilityItem?
         ) {
-            viewModel.apply {
-                instantAvailabilityProcessed = true
-                this.instantAvailabilityViewModel = instantAvailabilityViewModel
-                updateViewState()
-            }
-        }
-
+            viewModel.onInstantAvailabilityProcessed(instantAvailabilityViewModel)
+            updateViewState()
+        }
+
+        // A failed widget is left out of the list, it must not replace the jobs with an error.
         override fun onLoadingError(throwable: Throwable) {
-            this@MarketplaceJobListPresenter.onLoadingError(throwable)
+            viewModel.onWidgetFailed()
+            updateViewState()
         }
 
         override fun onLongTermJobsProcessed(longTermJobsViewModel: LongTermJobsViewModel?) {
-            viewModel.apply {
-                longTermJobsProcessed = true
-                this.longTermJobsViewModel = longTermJobsViewModel
-                updateViewState()
-            }
+            viewModel.onLongTermJobsProcessed(longTermJobsViewModel)
+            updateViewState()
         }
     }
 
@@ -237,6 +236,13 @@
         var instantAvailabilityProcessed: Boolean = false
 
         var marketplaceJobListProcessed: Boolean = false
+
+        // The failure of the job list itself, widget failures are only counted below.
+        var jobListError: Throwable? = null
+            private set
+
+        // Widgets do not tell which of them has failed, so only the number is known.
+        private var failedWidgetCount: Int = 0
 
         var jobCarouselViewModels = mutableMapOf<CarouselType, JobCarouselViewModel?>()
 
@@ -254,6 +260,9 @@
 
         override fun invalidate() {
             super.invalidate()
+            // Widget outcomes are kept: a failed widget may never report again.
+            marketplaceJobListProcessed = false
+            jobListError = null
             longTermJobsViewModel?.invalidateModel()
             instantAvailabilityViewModel?.invalidate()
             jobCarouselViewModels.values.forEach { it?.invalidate() }
@@ -270,11 +279,10 @@
             return position
         }
 
-        // The list is shown only after every widget has reported its state.
+        // The list is shown only after every widget has either reported its state or failed.
         fun isAllWidgetsProcessed(): Boolean {
-            return (longTermJobsProcessed || allCarouselProcessed()) &&
-                instantAvailabilityProcessed &&
-                marketplaceJobListProcessed
+            return marketplaceJobListProcessed &&
+                pendingWidgetCount() <= failedWidgetCount
         }
 
         fun hasMissingAttributesBanner() = getHeaders().any { it is MissingAttributesBannerItem }
@@ -291,6 +299,39 @@
             jobCarouselDataProcessed[type] = true
         }
 
-        private fun allCarouselProcessed() = jobCarouselDataProcessed.values.all { it }
+        fun onLongTermJobsProcessed(longTermJobsViewModel: LongTermJobsViewModel?) {
+            this.longTermJobsViewModel = longTermJobsViewModel
+            longTermJobsProcessed = true
+        }
+
+        fun onInstantAvailabilityProcessed(
+            instantAvailabilityViewModel: PublicInstantAvailabilityItem?
+        ) {
+            this.instantAvailabilityViewModel = instantAvailabilityViewModel
+            instantAvailabilityProcessed = true
+        }
+
+        fun onWidgetFailed() {
+            failedWidgetCount++
+        }
+
+        fun onJobListLoadingStarted() {
+            jobListError = null
+        }
+
+        fun onJobListLoaded() {
+            marketplaceJobListProcessed = true
+            jobListError = null
+        }
+
+        fun onJobListFailed(throwable: Throwable) {
+            jobListError = throwable
+        }
+
+        private fun pendingWidgetCount(): Int {
+            val processedFlags = listOf(longTermJobsProcessed, instantAvailabilityProcessed) +
+                jobCarouselDataProcessed.values
+            return processedFlags.count { !it }
+        }
     }
 }
